In right-to-left layouts, the dashed trail on the level map comes away from the buttons it is meant to link. The buttons swing to the mirrored side of the row while the curves stay where a left-to-right screen would have them, so the line runs through empty space and the zigzag makes no sense. The trail should pass through the centre of every button whatever the layout direction, and still join up from one row to the next. Left-to-right screens must look exactly as they do today, and buttons should stay where they are in both directions.

The row places two things from the same deslocamento value, and they disagree about what a positive x means. The button is aligned to the centre and then moved with Modifier.offset(x = deslocamento). That modifier is direction-aware: in a right-to-left layout a positive x moves the element left. The canvas computes xAtual as size.width / 2f plus deslocamento.toPx(), and canvas coordinates always grow to the right, whatever the layout direction. The two agree in left-to-right layouts and are reflections of each other in right-to-left ones.

Take a row 360dp wide with a deslocamento of -100dp. In a left-to-right layout the button's centre is at 80dp from the left edge and xAtual is also 80dp, so the trail goes through the button. In a right-to-left layout the button's centre lands at 280dp while xAtual is still 80dp, leaving the curve 200dp away. With a deslocamento of 20dp the button sits at 160dp and the curve at 200dp, a smaller gap but still the wrong side of the centre. Only a zero offset hides the fault.

The trail is what should move. Mirroring the zigzag is what a right-to-left reader would expect, and the button already does it. Switching the button to an absolute offset would also bring the two together, but it would shift buttons that are placed sensibly today, and the label beside each one would probably need the same treatment to avoid landing on top of its button. Keeping the button's placement and correcting the drawing confines the change to the part that is wrong.

Within the drawing I could flip the sign wherever an offset becomes a pixel position. That means repeating the direction check for this button and, probably, for each neighbour the curves lean towards, and one missed sign would bend a curve the wrong way. Reflecting the finished path once is safer. The canvas fills the row, and the draw scope's scale uses the centre of the canvas as its pivot by default, so a horizontal scale of -1f sends every x to the width minus x. That is the same reflection the offset modifier applies to a centred element. The path can go on being built as if the row were always left-to-right, and a short comment beside xAtual says so, since otherwise the value reads as a final screen position.

With that in place, the -100dp example in a right-to-left layout still computes xAtual as 80dp, and the reflection draws it at 280dp, on the button's centre. The 20dp example goes from 200dp to 160dp, again matching the button. In a left-to-right layout the horizontal scale is 1f, so the path lands on the same coordinates as now.

The joins between rows need a moment's thought, because each row draws its own canvas. A point where one row's curve leaves the bottom edge and the next row's curve enters the top edge is reflected about the row centre in both canvases. As long as the rows share one width, which they probably do in a vertical list, points that met before still meet after mirroring. The vertical scale stays at 1f, so the top and bottom edges do not swap.

Stroke appearance is not at risk either. A scale of magnitude one keeps the 2dp width and the 5dp and 6dp dash intervals, and because the path itself is unchanged the dashes are laid out along it in the same order. The draw scope carries the layout direction already, so the row needs no extra composition local and no new parameter. Callers see no difference in how they use the map.

A test should render a map under a right-to-left layout direction with rows whose offsets are clearly non-zero on both sides, then check that trail pixels appear just above or below each button's centre and not at the reflected position. It should also check that the curves meet at a boundary between two rows. The same capture in a left-to-right layout should match the present rendering, which guards against the mirror being applied when it should not be.

@@ -40,11 +40,13 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.telakotlin.NivelMapaResponse
 
@@ -99,6 +101,8 @@
             deslocamento(fator, indice + 1)
 
         Canvas(Modifier.matchParentSize()) {
+            // The whole path is built as if the row were left-to-right. It is mirrored once, when
+            // drawn, if the layout runs the other way.
             val xAtual = size.width / 2f + deslocamento.toPx()
             val yAtual = size.height / 2f
             val caminho = Path()
@@ -137,17 +141,23 @@
                 )
             }
 
-            drawPath(
-                path = caminho,
-                color = corTrilha,
-                style = Stroke(
-                    width = 2.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(5.dp.toPx(), 6.dp.toPx())
+            // Canvas x always grows to the right, but the button's offset is reversed in a
+            // right-to-left layout. Scaling x by -1 around the canvas centre reflects the trail
+            // the same way, and since every row reflects around its centre the curves still join.
+            val escalaX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = escalaX, scaleY = 1f) {
+                drawPath(
+                    path = caminho,
+                    color = corTrilha,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        pathEffect = PathEffect.dashPathEffect(
+                            intervals = floatArrayOf(5.dp.toPx(), 6.dp.toPx())
+                        )
                     )
                 )
-            )
+            }
         }
 
         NivelBolinha(
@@ -155,6 +165,8 @@
             aoClicar = aoClicar,
             modifier = Modifier
                 .align(Alignment.Center)
+                // This offset follows the layout direction: a positive x moves the button left
+                // in a right-to-left layout. The trail above is mirrored to match.
                 .offset(x = deslocamento)
         )
 
